The reminder list adapter repeats the same code in several places. The checked-row recount and delete-button enabling appear twice in the main-thread handler. The three result toasts are built the same way. The "drop pending, then send" pair for handler messages appears six times. The two reload methods are the same except for one flag. The delete button's enabled state is set with a four-line if/else in two places. Each copy has to be edited in step with the others, and they can drift apart. Fold these copies together without changing what the list, the counter, the buttons or the toasts do.

Today the handler's MSG_DEVICE_LIST_UPDATE and MSG_DEVICE_LIST_UPDATE_FROM_OBSERVE cases start with the same eleven lines. Each resets mSelectedCount to 0, walks mReminderList counting rows where intToBoolean(item.deleteCheck) is true, and enables mDeleteBtn when the count is positive. The cases differ only in what happens next: the first calls notifyDataSetChanged, and the second calls updateUIModeFromAdapter on the activity. I want the shared part in one private method that both cases call. That way the recount rule exists once, and a later fix, for example to also disable the button, cannot land in one case and miss the other.

The three toast cases also differ only in the string resource. Each builds Toast.makeText(mContext, mContext.getString(id), Toast.LENGTH_SHORT).show(). A small helper that takes the resource id cuts each case to one line. It also keeps the duration and context choice in one place.

The biggest repetition is the message send. UpdateReminderListTask and deleteSelectedDevices together call removeMessages(x) followed by sendEmptyMessage(x) six times, always with the same constant in both calls. A wrong constant in just one of the two calls would quietly break the "one pending message of each kind" property. A helper that takes the message id and does both steps makes that mistake impossible. The comment in UpdateReminderListTask about quick successive reloads ending in one recount then belongs on the helper, because it describes what the helper guarantees. The call sites keep a shorter remark.

updateList and updateListFromObserve both clear mReminderList, run a new UpdateReminderListTask, block on get(), and print any exception. They differ in the Boolean passed to execute, and updateListFromObserve then calls notifyDataSetChanged. I plan to move the clear, run, wait and print sequence into one private loader that takes that Boolean. updateList stays public with its current signature, because the activity calls it directly. Its body becomes a call with true. updateListFromObserve calls the loader with false and then keeps its notifyDataSetChanged. Its comment about the ListView not laying out a stale count stays true.

In onItemClick the two branches each change mSelectedCount and then set the same count text before touching the select-all checkbox. I can compute the new count once as plus or minus one and set the text once, then branch only for the select-all logic. The order must not change. The text is set after the count changes and before selectAllCheckBox.setChecked, because the activity probably reacts to that checkbox. Setting the text earlier or later could let such a listener see a different state. Keeping text-then-checkbox in both paths avoids the question.

The following if/else, which enables mDeleteBtn when the count is positive and disables it otherwise, is the same as mDeleteBtn.setEnabled(mSelectedCount > 0). forceCheckedAllCheckBox has the identical if/else, so the same one-liner replaces it there. These two sites really do set the button both ways. The handler's recount is different: it only ever enables the button and never disables it at 0. I keep that asymmetry in the recount helper on purpose and say so in its comment. Folding it into setEnabled(mSelectedCount > 0) would change behaviour after a reload that ends with zero checked rows, and this work is not meant to change behaviour.

One alternative the code itself suggests is a single list-update message carrying the Boolean in msg.arg1, with one case in the handler. That would fold the two list-update cases completely. It would also change how removeMessages de-duplicates, since the two kinds would then cancel each other. A forced reload could swallow a pending observer update and skip updateUIModeFromAdapter. Keeping two message ids and sharing only the recount body avoids that. I also leave GetReminderListTask alone, even though nothing in the class seems to use it.

The edge cases are unchanged. When mReminderList is empty, the recount helper still yields 0 and leaves the button as it was. When the observed reload finds no rows, UpdateReminderListTask still calls setMode(false) before sending its message, and only the send itself moves into the helper. In deleteSelectedDevices the cancellation path still sends MSG_DEVICE_DELETE_SUCCESS_PARTIAL and breaks. The final choice between fail, partial and success still reads the same comparisons of mCountForResult and mCountForFail.

Here is a concrete check with three rows, two already checked, in delete mode, where the user taps the unchecked third row. Now, checkValue becomes true, mSelectedCount goes from 2 to 3, the text shows 3, 3 equals the size so select-all turns on, and the button is enabled. After the change, the count becomes 2 + 1 = 3, the text shows 3, the same comparison turns select-all on, and setEnabled(3 > 0) enables the button. Now take one checked row out of one, and the user taps it. Today the count goes from 1 to 0, the text shows 0, select-all is turned off if it was on (0 != 1), and the button is disabled. The new lines give 1 − 1 = 0, the same text, the same select-all result, and setEnabled(false).

For the reload path, take a list where the DAO returns two rows with deleteCheck 1 and 0. Now and after the change, MSG_DEVICE_LIST_UPDATE recounts to 1, enables the button and redraws. If the DAO returns rows whose deleteCheck are all 0, the count is 0 and the button is left untouched in both versions. If it was enabled before, it stays enabled.

The helpers are instance methods of the adapter, so the anonymous Handler subclass can call them just as it already calls intToBoolean and notifyDataSetChanged. The message helper uses mHandler, which is assigned in its field initializer before any constructor code runs. So the constructor's updateList, which sends through it on a worker thread, finds it ready. No new imports are needed: Toast, Handler and the resource class are already imported.

A test should pin down that select-all follows a tap the same way before and after. It should also check that the delete button is disabled when the last checked row is unchecked, and that it is not disabled by a reload with zero checks. Finally, two quick forced reloads should still produce one MSG_DEVICE_LIST_UPDATE handling, and an observer reload queued between them should still reach updateUIModeFromAdapter.

@@ -98,52 +98,23 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_DEVICE_LIST_UPDATE:
-                    // Recounts from the freshly loaded rows instead of keeping the old count,
-                    // since the reload may have added, removed or rechecked rows.
-                    mSelectedCount = 0;
-                    if(mReminderList != null) {
-                        for (TVReminder item : mReminderList) {
-                            if (intToBoolean(item.deleteCheck)) {
-                                mSelectedCount++;
-                            }
-                        }
-                    }
-
-                    // Only enables the button. Nothing in this case disables it when the count is
-                    // 0.
-                    if(mSelectedCount > 0) {
-                        mDeleteBtn.setEnabled(true);
-                    }
+                    recountSelectedItems();
                     notifyDataSetChanged();
                     break;
                 // Same recount as above, but the activity decides the UI mode instead of the
                 // adapter redrawing itself. The observer path redraws in updateListFromObserve.
                 case MSG_DEVICE_LIST_UPDATE_FROM_OBSERVE:
-                    mSelectedCount = 0;
-
-                    if(mReminderList != null) {
-                        for (TVReminder item : mReminderList) {
-                            if (intToBoolean(item.deleteCheck)) {
-                                mSelectedCount++;
-                            }
-                        }
-                    }
-                    if(mSelectedCount > 0) {
-                        mDeleteBtn.setEnabled(true);
-                    }
+                    recountSelectedItems();
                     ((ManageReminderList)mContext).updateUIModeFromAdapter();
                     break;
                 case MSG_DEVICE_DELETE_SUCCESS:
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.tv_delete_reminder_success), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.tv_delete_reminder_success);
                     break;
                 case MSG_DEVICE_DELETE_FAIL:
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.tv_delete_fail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.tv_delete_fail);
                     break;
                 case MSG_DEVICE_DELETE_SUCCESS_PARTIAL:
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.tv_delete_success_partial), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.tv_delete_success_partial);
                     break;
             }
         }
@@ -214,18 +185,15 @@
         protected Void doInBackground(Boolean ... isForcedUpdate) {
             mReminderList.addAll(new ArrayList<TVReminder>(mReminderDao.getReminderListByDeviceId(mDeviceId)));
             if(isForcedUpdate[0]) {
-                // Removing any pending message of the same kind first makes quick successive
-                // reloads end in a single recount on the main thread.
-                mHandler.removeMessages(MSG_DEVICE_LIST_UPDATE);
-                mHandler.sendEmptyMessage(MSG_DEVICE_LIST_UPDATE);
+                // Quick successive reloads end in a single recount on the main thread.
+                sendSingleMessage(MSG_DEVICE_LIST_UPDATE);
             } else {
                 // When the observed change leaves no reminders, the activity is told to leave
                 // delete mode through setMode(false).
                 if(mReminderList.size() == 0) {
                     ((ManageReminderList)mContext).setMode(false);
                 }
-                mHandler.removeMessages(MSG_DEVICE_LIST_UPDATE_FROM_OBSERVE);
-                mHandler.sendEmptyMessage(MSG_DEVICE_LIST_UPDATE_FROM_OBSERVE);
+                sendSingleMessage(MSG_DEVICE_LIST_UPDATE_FROM_OBSERVE);
             }
 
             return null;
@@ -361,27 +329,21 @@
             // The count and buttons are only updated when the action bar's custom view has the
             // count text.
             if(countTextView != null) {
+                mSelectedCount += checkValue ? 1 : -1;
+                countTextView.setText(mContext.getString(R.string.tv_selected_item_number, mSelectedCount));
                 if(checkValue) {
-                    mSelectedCount++;
-                    countTextView.setText(mContext.getString(R.string.tv_selected_item_number, mSelectedCount));
                     // Select-all turns on when this click checks the last unchecked row. For
                     // example, with 3 rows and 2 checked, checking the third makes the count 3,
                     // which equals the size.
                     if (mSelectedCount == mReminderList.size())
                         selectAllCheckBox.setChecked(checkValue);
                 } else {
-                    mSelectedCount--;
-                    countTextView.setText(mContext.getString(R.string.tv_selected_item_number, mSelectedCount));
                     // Unchecking any row while select-all is on turns select-all off, unless the
                     // count still equals the list size.
                     if(selectAllCheckBox.isChecked() && mSelectedCount != mReminderList.size())
                         selectAllCheckBox.setChecked(checkValue);
                 }
-                if(mSelectedCount > 0) {
-                    mDeleteBtn.setEnabled(true);
-                } else {
-                    mDeleteBtn.setEnabled(false);
-                }
+                mDeleteBtn.setEnabled(mSelectedCount > 0);
 
             }
         }
@@ -423,11 +385,7 @@
                 mDeviceId, booleanToInt(isChecked)));
 
         mSelectedCount = isChecked ? mReminderList.size() : 0;
-        if(mSelectedCount > 0) {
-            mDeleteBtn.setEnabled(true);
-        } else {
-            mDeleteBtn.setEnabled(false);
-        }
+        mDeleteBtn.setEnabled(mSelectedCount > 0);
     }
 
     public int getSelectedCount() { return mSelectedCount;}
@@ -443,8 +401,7 @@
             // are still deleted by the delete call after the loop.
             if(deleteTask.isCancelled()) {
                 mCountForResult = mReminderList.size();
-                mHandler.removeMessages(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
-                mHandler.sendEmptyMessage(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
+                sendSingleMessage(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
                 break;
             }
 
@@ -507,14 +464,11 @@
         // nothing handled both counters are 0, which are equal, so the failure toast is shown.
         if(!deleteTask.isCancelled()) {
             if (mCountForResult == mCountForFail) {
-                mHandler.removeMessages(MSG_DEVICE_DELETE_FAIL);
-                mHandler.sendEmptyMessage(MSG_DEVICE_DELETE_FAIL);
+                sendSingleMessage(MSG_DEVICE_DELETE_FAIL);
             } else if (mCountForFail != 0) {
-                mHandler.removeMessages(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
-                mHandler.sendEmptyMessage(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
+                sendSingleMessage(MSG_DEVICE_DELETE_SUCCESS_PARTIAL);
             } else {
-                mHandler.removeMessages(MSG_DEVICE_DELETE_SUCCESS);
-                mHandler.sendEmptyMessage(MSG_DEVICE_DELETE_SUCCESS);
+                sendSingleMessage(MSG_DEVICE_DELETE_SUCCESS);
             }
         }
 
@@ -530,28 +484,62 @@
      * failed load is only printed and can leave the list empty.
      */
     public void updateList() {
+        loadReminderList(true);
+    }
+
+    /**
+     * Same blocking load as updateList, but the follow-up message tells the activity to refresh
+     * its mode instead of only redrawing.
+     */
+    private void updateListFromObserve() {
+        loadReminderList(false);
+        // The list has changed here, so the ListView must not lay out the old count meanwhile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mReminderList and blocks until UpdateReminderListTask has refilled it. The flag is
+     * passed on to the task to choose its follow-up message. A failed load is only printed.
+     */
+    private void loadReminderList(boolean isForcedUpdate) {
         mReminderList.clear();
         try {
-            new UpdateReminderListTask().execute(true).get();
+            new UpdateReminderListTask().execute(isForcedUpdate).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same blocking load as updateList, but the follow-up message tells the activity to refresh
-     * its mode instead of only redrawing.
-     */
-    private void updateListFromObserve() {
-        mReminderList.clear();
-
-        try {
-            new UpdateReminderListTask().execute(false).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The list has changed here, so the ListView must not lay out the old count meanwhile.
-        notifyDataSetChanged();
+     * Recounts from the freshly loaded rows instead of keeping the old count, since the reload may
+     * have added, removed or rechecked rows. Only enables the button; nothing here disables it
+     * when the count is 0.
+     */
+    private void recountSelectedItems() {
+        mSelectedCount = 0;
+        if(mReminderList != null) {
+            for (TVReminder item : mReminderList) {
+                if (intToBoolean(item.deleteCheck)) {
+                    mSelectedCount++;
+                }
+            }
+        }
+        if(mSelectedCount > 0) {
+            mDeleteBtn.setEnabled(true);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removing any pending message of the same kind first makes quick successive requests end in
+     * a single handling on the main thread.
+     */
+    private void sendSingleMessage(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
